In the full search list, changing the playing track redraws every row, although only the row that stops playing and the row that starts playing look any different. The rest, covers included, are bound again for nothing. The seek bar has the opposite fault: when the same item appears in the results more than once, all its rows are highlighted, but only the last one moves as playback advances. Playback changes should refresh exactly the rows they concern, and all of them, leaving the rest of each row alone. Highlight colours, icons and existing calls must keep working as today.

Playback reaches this adapter by two routes, and they treat the list in opposite ways. setPlayingTrack stores the new track and calls notifyDataSetChanged, which declares everything in the list stale. setProgress stores the number, searches for one position and sends that single row a payload. The first does far too much work and the second can do too little, so I want both to rest on the same idea of which rows belong to a track.

The cost of the first route follows from what a row is. The class comment says a row chooses button backgrounds, cover and badge views, artist and label text, and a playback highlight. Only the last of these depends on the playing track. With notifyDataSetChanged the list cannot know that, so each row on screen goes through the full bind, which probably also asks the image loader for the cover again and may make it flicker. Tapping from one track to the next is an ordinary action here, so this is worth avoiding.

The second route has a quieter fault. The highlight condition compares playingTrack.getId() with the row's id, so every row with that id turns blue and shows its seek bar. The loop in setProgress assigns position on each match and keeps going, so it ends with the last match only. If an item occurs twice, both rows look like the playing one, but the earlier seek bar stands still until something else binds that row.

Take rows with ids 7, 12 and 7, with track 7 playing at progress 30. Under the present lines setProgress(45) runs the loop to the end, position becomes 2, and only the third row moves to 45 while the first stays at 30. Under the new lines the rows at positions 0 and 2 are both notified and both show 45. Row 1 is not touched in either case.

Now let the track change to 12 in that same list. Today all three rows are invalidated and whichever are visible are bound from scratch. In the new version, positions 0 and 2 are notified because they carry the previous track's id, then position 1 because it carries the new one. In this tiny list that is still every row, but each only redraws its highlight; in a list of forty distinct items it is two rows instead of forty.

To redraw only the highlight I need it as something that can run on its own. At present the block that sets playModeImg, circularseekbar and the llItem background sits inside the full bind, so nothing else can reach it. I move it as it stands into bindHighlight, which the full bind calls at the same point. The condition, the colours and the visibility values are unchanged, so a row drawn from scratch looks the same as before.

The payload bind then has to tell two kinds of update apart. Today any payload at all means moving the seek bar, which would be wrong for a highlight change: a row that has just started playing would get a progress value on a seek bar that is still hidden. So I give the two updates distinct payloads, PAYLOAD_HIGHLIGHT and PAYLOAD_PROGRESS, and let the highlight one lead to bindHighlight. Anything else that is not empty still only moves the seek bar, as it does now.

RecyclerView can merge several notifications for a row into one bind and hand over all their payloads together. This matters, because the search fragment calls both setPlayingTrack and setProgress, including setProgress(0), and the two may well arrive before the next layout. If a row carries both payloads, the highlight check comes first. That is sufficient, since bindHighlight sets the seek bar from the progress field as well, and by then the field already holds the latest number.

Rows that are off screen need no special care. A row that is not attached when the notification goes out does not get a partial bind; when it scrolls into view it has a full one, and that calls bindHighlight with the current playingTrack and progress. Both update paths write their field before they notify, so whichever bind comes later reads the right state.

In setPlayingTrack I have to keep the previous track before overwriting it, since its rows are the ones that must return to gray. There are three cases beyond the plain switch. With no previous track, only the new rows are notified. With null passed in, only the old rows are, which clears the highlight. When the same id is set again, the rows are notified once through the previous track, and the second call is skipped because it would only add a redundant payload to them.

I considered keeping notifyDataSetChanged and merely fixing the loop in setProgress. That would cure the frozen seek bar but leave the wasteful redraw in place. I also considered remembering the playing position instead of searching by id. It looks cheaper, but one position cannot stand for an item that occurs twice, and it would have to be kept right as the list grows. A scan over ids is a simple loop on data already in memory, and setProgress does one on each tick today.

That scan now lives in notifyTrackRows, which takes the track and the payload and notifies each matching row. Both public methods use it, so they cannot drift apart again over which rows count as playing. The temporary list that setProgress builds just to have something to send as a payload is no longer needed, and with it goes the ArrayList import. setProgress still does nothing while no track is playing, so a value sent at that time is still not stored.

One assumption should be checked on the caller's side. The fragment hands its response data to the constructor, and if it ever altered those items directly and relied on setPlayingTrack to redraw everything, that side effect would be gone. I think that is unlikely, given that additions go through updateDataItemInserted and cart changes through updateDataCpd, but it deserves a look. The signatures of both playback methods stay the same, so the existing calls compile unchanged.

A test should register an adapter data observer and pin down which positions are reported. With ids 7, 12 and 7 and track 7 playing, setProgress(45) must report positions 0 and 2 with the progress payload; switching to 12 must report 0, 2 and 1 with the highlight payload and no whole-list change. Passing null must report only the old rows, and setting the same id again must report each of its rows once. A bind carrying both payloads should end with the seek bar visible on the playing row and at the latest progress.

@@ -2,10 +2,10 @@
  * Binds search results to a release-list row, choosing button backgrounds, cover and badge views,
  * artist and label text, and a playback highlight for each item. Row content depends on the item's
  * flags (preorder, promo, release, bundle, cpd), on the type string given at construction, and on
- * the shared initialUserData for the image server and genre names. Playback state lives in
- * playingTrack and progress: setPlayingTrack rebinds all rows, while setProgress sends a payload
- * update so only the matching row's seek bar changes. Clicks are forwarded to the listener given
- * by setClickListener.
+ * the shared initialUserData for the image server and genre names. Playback state, playingTrack and
+ * progress, is refreshed through payloads: setPlayingTrack and setProgress notify the rows of the
+ * tracks concerned and no others, and such a row redraws only its highlight or its seek bar. Clicks
+ * are forwarded to the listener given by setClickListener.
  */
 package com.alnorix.features.search.adapter;
 
@@ -27,10 +27,18 @@
 import com.alnorix.features.commonModel.ArtistsItem;
 import com.alnorix.features.commonModel.DataItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FullSearchAdapter extends RecyclerView.Adapter<FullSearchAdapter.FullSearchAdapterHolder> {
+
+    /**
+     * Payload for rows whose track started or stopped playing; the whole highlight is redrawn.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Payload for rows of the playing track when only the seek bar has to move.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     private Context context;
     private List<DataItem> searchItems;
@@ -72,13 +80,33 @@
     @Override
     public void onBindViewHolder(@NonNull FullSearchAdapterHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, such as the one built by
-        // setProgress, only moves the seek bar and leaves the rest of the row as it is.
+        // An empty payload list means a full rebind. Several updates can be merged into one bind,
+        // so the highlight is checked first: redrawing it also sets the seek bar.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // payload updates only refresh the playback progress
+        } else if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, searchItems.get(position));
+        } else {
+            // progress updates only move the seek bar
             holder.getBinding().circularseekbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Draws the playback highlight of one row. The playing row, matched by id, shows the play icon
+     * and the seek bar at the stored progress on a blue background; every other row is gray and
+     * hides both views, as do all rows when no track is playing.
+     */
+    private void bindHighlight(FullSearchAdapterHolder holder, DataItem dataItem) {
+        if (playingTrack != null && playingTrack.getId() == dataItem.getId()) {
+            holder.getBinding().playModeImg.setVisibility(View.VISIBLE);
+            holder.getBinding().circularseekbar.setVisibility(View.VISIBLE);
+            holder.getBinding().circularseekbar.setProgress(progress);
+            holder.getBinding().llItem.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
+        } else {
+            holder.getBinding().playModeImg.setVisibility(View.GONE);
+            holder.getBinding().circularseekbar.setVisibility(View.GONE);
+            holder.getBinding().llItem.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
         }
     }
 
@@ -233,19 +261,7 @@
             }
         }
 
-        // When no track is playing every row hides these views.
-        if (playingTrack != null && playingTrack.getId() == dataItem.getId()) {
-            // The playing row, matched by id, shows the play icon and the seek bar at the stored
-            // progress on a blue background; every other row returns to gray.
-            holder.getBinding().playModeImg.setVisibility(View.VISIBLE);
-            holder.getBinding().circularseekbar.setVisibility(View.VISIBLE);
-            holder.getBinding().circularseekbar.setProgress(progress);
-            holder.getBinding().llItem.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
-        } else {
-            holder.getBinding().playModeImg.setVisibility(View.GONE);
-            holder.getBinding().circularseekbar.setVisibility(View.GONE);
-            holder.getBinding().llItem.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
-        }
+        bindHighlight(holder, dataItem);
 
         // The listeners capture the bound position and item, so callbacks report the values from
         // this holder's most recent bind.
@@ -306,13 +322,31 @@
     }
 
     /**
-     * Changing the playing track redraws every row, because both the old and the new row change
-     * their highlight; passing null clears all highlights.
+     * Moves the highlight: rows of the track that was playing lose it and rows of the new track
+     * gain it, while all other rows are left alone; passing null clears all highlights.
      */
     public void setPlayingTrack(DataItem dataItem) {
+        DataItem previousTrack = this.playingTrack;
         this.playingTrack = dataItem;
-        notifyDataSetChanged();
-
+        if (previousTrack != null) {
+            notifyTrackRows(previousTrack, PAYLOAD_HIGHLIGHT);
+        }
+        // When the same track is set again its rows have already been notified above.
+        if (dataItem != null && (previousTrack == null || previousTrack.getId() != dataItem.getId())) {
+            notifyTrackRows(dataItem, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Sends the payload to every row with the track's id; the same item can occur more than once
+     * in the results, and all its rows are highlighted together.
+     */
+    private void notifyTrackRows(DataItem track, String payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (searchItems.get(i).getId() == track.getId()) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class FullSearchAdapterHolder extends RecyclerView.ViewHolder {
@@ -333,24 +367,14 @@
 
 
     /**
-     * Does nothing while no track is playing. Otherwise it stores the progress, and the last row
-     * with the playing track's id gets a non-empty payload, which routes to the partial bind that
-     * updates only the seek bar; if no row matches, nothing is notified.
+     * Does nothing while no track is playing. Otherwise it stores the progress and moves the seek
+     * bar on every row with the playing track's id, leaving the rest of those rows as it is; if no
+     * row matches, nothing is notified.
      */
     public void setProgress(int progress) {
         if (playingTrack != null) {
             this.progress = progress;
-            int position = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (playingTrack.getId() == searchItems.get(i).getId()) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                List<Object> objects = new ArrayList<>();
-                objects.add(playingTrack);
-                notifyItemChanged(position, objects);
-            }
+            notifyTrackRows(playingTrack, PAYLOAD_PROGRESS);
         }
 
     }
